The back dialog gives no visual sign of which button was tapped. After a tap on Home or Resume, the box slides out for several frames before the action runs. During that time both buttons look exactly as they did before the tap, because the "pressed" and "not pressed" drawing paths are identical. The player cannot tell whether the tap landed on the intended button.

The tapped button should look pressed for the whole slide-out: darker, and sunk slightly, with its label moving with it. The untapped button, the hit areas and the slide timing should stay as they are.

Each frame, `drawbutton` draws the box and then the two `selr1` bitmaps. For each button there is an `if (!isHomeBtnPressed)` / `else` pair (and the same for `isResumeBtnPressed`). Both branches make the same `can.drawBitmap` call with the same position and the same `MainActivity.clear` paint. So the pressed flags are checked, but nothing changes when they are true.

That matters because of how `backtouch` and `drawbutton` split the work. `backtouch` sets a pressed flag and then sets `move`. `drawbutton` then slides the box right by `Av.xspeed` per frame until it is off screen, and only then acts on the stored tap. That is the only stretch of time in which a pressed flag is true. So it is exactly when feedback would help, and at present there is none.

I want a pressed button to be drawn darker and a few pixels lower, with its label following it down. The darkening is the main cue. The small drop makes it read as a pushed button rather than a disabled one.

For the darkening I plan a second paint, `pressedPaint`, with a `LightingColorFilter` that multiplies each channel by 0xB0, which is about 69%, and adds nothing. That tints the existing `selr1` bitmap without needing a new asset.

I considered other approaches. A separate pressed bitmap would mean loading something `LoadBitmap` does not provide here. Lowering the alpha would make the button look faded, as if disabled. Scaling the bitmap would shift its apparent centre relative to the label. A colour filter on the paint avoids all three.

The filter and `setFilterBitmap(true)` are set once, in a new no-argument constructor. `backtdraw` reconfigures its paints every frame, but this paint never changes. The rest of the program creates the dialog with `new BackPress()`, so a no-argument constructor keeps those call sites compiling unchanged. That includes `bpo`, which is probably created once and reused.

To keep the draw calls short and the two buttons in sync, I plan two small private helpers. `pressDepth(pressed)` returns `(int) (Av.screenH / 120)` when pressed and 0 otherwise. `buttonPaint(pressed)` returns `pressedPaint` when pressed and `MainActivity.clear` otherwise. The unpressed path keeps exactly the paint it uses today.

With those helpers, each if/else pair collapses to one `drawBitmap` call. The y position becomes `top + pressDepth(isHomeBtnPressed)` for Home and `top + buttonh + gap + pressDepth(isResumeBtnPressed)` for Resume. The comment about the second button sitting one button height plus a gap of screenH/15 below the first stays above the Resume call and is still true.

In `backtdraw`, I compute `homeDrop` and `resumeDrop` once from the same helper and add them to the label baselines. That keeps the doc comment true that the labels repeat `drawbutton`'s layout so the text lines up with the bitmaps. The home label comment, which says the baseline is the button middle plus screenH/60, is extended to mention the drop.

Here is an example with screenH 800 and a 100 px tall button. `top` is 224 and `gap` is 53.
- Today, Home is drawn at y 224 whether pressed or not, and its label baseline is 50 + 224 + 13 = 287.
- With the change, a pressed Home is drawn at 230 with baseline 293. An unpressed Home stays at 224 and 287.
- Resume rests at 224 + 100 + 53 = 377 and drops to 383 when pressed, with its label baseline going from 440 to 446.

Whether `Av.screenH` is an int or a float, 800 / 120 truncates to 6, so the drop is the same either way.

The hit rects need no change. `backtouch` builds `home` and `resume` from the resting positions at tap time. It ignores every further tap while `move` is set, which is the only time a drop is applied. The final test in `drawbutton` still uses `pressX`/`pressY` against the rects from that same tap. So which action runs, and when, is unaffected.

On edge cases: `backtouch` uses `else if`, so at most one flag can become true per tap, and only one button ever looks pressed. The flags are cleared in the same frame the slide-out finishes, before the draw. On that last frame `startx` has just been reset to 0, so the box is drawn fully off the left side, and clearing the flag there causes no visible jump. On the next opening both flags start false, so the dialog slides in looking normal. The labels are not tinted. The white-outlined text stays legible on the darker button, and tinting `outlinePaint`/`strokePaint` would leak into every later frame unless reset.

A test should check three things:
- After a simulated ACTION_UP inside the Resume rect, only `isResumeBtnPressed` is true and `move` is set.
- Once enough `drawbutton` frames have run, the flag is false again and `startx` is back to 0.
- The hit rects built by `backtouch` still match the resting layout, which is the edge formula the existing test already computes from `startx`.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -34,6 +35,36 @@
 	Paint outlinePaint = new Paint();
 	Paint strokePaint = new Paint();
 	RectF rectBack;
+	/**
+	 * Paint for a button that has been tapped. It darkens the bitmap so the chosen button stays
+	 * visibly pressed while the box slides out.
+	 */
+	Paint pressedPaint = new Paint();
+	/**
+	 * Multiplier applied to each colour channel of a pressed button, 0xB0 of 0xFF, about 69%.
+	 */
+	static final int PRESSED_SHADE = 0xFFB0B0B0;
+
+	public BackPress() {
+		pressedPaint.setFilterBitmap(true);
+		pressedPaint.setColorFilter(new LightingColorFilter(PRESSED_SHADE, 0));
+	}
+
+	/**
+	 * How far a pressed button and its label sink below their resting position, screenH/120
+	 * (6 px on an 800 px tall screen). An unpressed button does not move.
+	 */
+	private int pressDepth(boolean pressed) {
+		return pressed ? (int) (Av.screenH / 120) : 0;
+	}
+
+	/**
+	 * Paint for a button bitmap: the darkening pressedPaint once the button is tapped, otherwise
+	 * the MainActivity.clear paint the buttons are normally drawn with.
+	 */
+	private Paint buttonPaint(boolean pressed) {
+		return pressed ? pressedPaint : MainActivity.clear;
+	}
 
 	public void drawbutton(Canvas can) {
 
@@ -100,29 +131,16 @@
 		can.drawBitmap(LoadBitmap.box, startx - LoadBitmap.box.getWidth(),
 				Av.screenH / 2 - LoadBitmap.box.getHeight() / 2 , null);
 
-		if (!isHomeBtnPressed) {
-
-			can.drawBitmap(LoadBitmap.selr1, startx - LoadBitmap.box.getWidth()
-					+ left, top, MainActivity.clear);
-
-		} else {
-
-			can.drawBitmap(LoadBitmap.selr1, startx - LoadBitmap.box.getWidth()
-					+ left, top, MainActivity.clear);
-
-		}
-		if (!isResumeBtnPressed) {
-
-			// The second button sits one button height plus a gap of screenH/15 below the first.
-			can.drawBitmap(LoadBitmap.selr1, startx - LoadBitmap.box.getWidth()
-					+ left, top + buttonh + gap, MainActivity.clear);
-
-		} else {
-
-			can.drawBitmap(LoadBitmap.selr1, startx - LoadBitmap.box.getWidth()
-					+ left, top + buttonh + gap, MainActivity.clear);
-
-		}
+		// A pressed button is drawn darker and sunk by pressDepth() so the choice stays visible
+		// while the box slides out. An unpressed button keeps the plain paint and position.
+		can.drawBitmap(LoadBitmap.selr1, startx - LoadBitmap.box.getWidth()
+				+ left, top + pressDepth(isHomeBtnPressed),
+				buttonPaint(isHomeBtnPressed));
+
+		// The second button sits one button height plus a gap of screenH/15 below the first.
+		can.drawBitmap(LoadBitmap.selr1, startx - LoadBitmap.box.getWidth()
+				+ left, top + buttonh + gap + pressDepth(isResumeBtnPressed),
+				buttonPaint(isResumeBtnPressed));
 
 		backtdraw(can);
 
@@ -138,6 +156,9 @@
 		int top = (int) (Av.screenH * 0.28);
 		int buttonh = LoadBitmap.selr1.getHeight();
 		int gap = (int) (Av.screenH / 15);
+		// A pressed button is drawn lower, so its label moves down with it.
+		int homeDrop = pressDepth(isHomeBtnPressed);
+		int resumeDrop = pressDepth(isResumeBtnPressed);
 		outlinePaint.setTextSize(Av.screenH / 15);
 
 		outlinePaint.setAntiAlias(true);
@@ -164,9 +185,10 @@
 						- outlinePaint.measureText(Av.ctx
 								.getString(R.string.home)) * 0.5 + startx - LoadBitmap.box
 						.getWidth()), buttonh / 2 + top
-						+ (int) (Av.screenH / 60), outlinePaint);
+						+ (int) (Av.screenH / 60) + homeDrop, outlinePaint);
 		// x is the button left plus half the button width, minus half the text width, plus the box
-		// offset, which centres the text. The baseline is the button middle plus screenH/60.
+		// offset, which centres the text. The baseline is the button middle plus screenH/60, plus
+		// the press drop while the button is pressed.
 		canvas.drawText(
 				Av.ctx.getString(R.string.home),
 				(float) (left
@@ -175,7 +197,7 @@
 						- strokePaint.measureText(Av.ctx
 								.getString(R.string.home)) * 0.5 + startx - LoadBitmap.box
 						.getWidth()), buttonh / 2 + top
-						+ (int) (Av.screenH / 60), strokePaint);
+						+ (int) (Av.screenH / 60) + homeDrop, strokePaint);
 
 		
 		// Same centring for the resume label, with the baseline moved down by buttonh + gap onto
@@ -188,7 +210,7 @@
 						- outlinePaint.measureText(Av.ctx
 								.getString(R.string.Resume)) * 0.5 + startx - LoadBitmap.box
 						.getWidth()), top + buttonh + gap + buttonh / 2
-						+ (int) (Av.screenH / 60), outlinePaint);
+						+ (int) (Av.screenH / 60) + resumeDrop, outlinePaint);
 		canvas.drawText(
 				Av.ctx.getString(R.string.Resume),
 				(float) (left
@@ -197,7 +219,7 @@
 						- strokePaint.measureText(Av.ctx
 								.getString(R.string.Resume)) * 0.5 + startx - LoadBitmap.box
 						.getWidth()), top + buttonh + gap + buttonh / 2
-						+ (int) (Av.screenH / 60), strokePaint);
+						+ (int) (Av.screenH / 60) + resumeDrop, strokePaint);
 	}
 
 	/**
